The offline bundle for a licence alteration application can only receive its history entries and documents as whole lists. Code that collects documents or history one at a time, for example while capturing documents during an inspection, has to build and hold its own list first. If it reads the list from a fresh bundle and adds to it, it fails, because the list is still null. Please let callers add history entries and documents to the bundle one by one, and remove a document again. The stored JSON layout must stay as it is today.

Today the class holds five package-private fields with plain getters and setters. Two of them, applicationHistortyList and docList, are lists that stay null until someone calls the matching setter. The setter for the history list stores the caller's reference without a copy, as its comment says. setDocList does the same. Nothing in the class ever creates a list on its own.

That is a gap for the way offline data is probably gathered. Documents and history entries tend to arrive one at a time. Today a caller has two options. It can keep its own list and hand it over with setDocList, or it can call getDocList() and add to the result. The second fails with a NullPointerException on a fresh bundle, because docList is null. Every caller therefore has to repeat the same check-and-create step.

I want the class to own that step. I'll add addApplicationHistory(ApplicationHistoryModel) and addDocument(ApplicationDocModel). Each creates an ArrayList the first time it is needed and appends to it. Because documents collected offline can also be discarded again, I'll add removeDocument(ApplicationDocModel), which returns whether anything was removed. I'm leaving out a remove for history entries on purpose. History is a record of what happened, and pruning it offline is not something this bundle should invite. All of this needs a java.util.ArrayList import next to the existing List import.

One option would be to change the getters so they lazily create the list and return it. I'm not doing that. Today getDocList() on a fresh bundle returns null. Callers may rely on that to tell "no documents set" apart from "an empty list". A lazy getter would also create a field value as a side effect of reading, and toString would then start writing an empty array where today it writes nothing. Another option would be to have the setters copy the incoming list. That would break the documented promise that later changes to the caller's list show up here. Adding dedicated methods leaves the getters, setters and serialized shape exactly as they are for every existing caller.

One consequence of the shared reference needs spelling out. If a list was set before, the add methods append into that same list object, so the caller who passed it sees the new element too. That matches the existing promise, but it has to be written down. The setter comment on applicationHistortyList needs extending, and setDocList gets a matching comment. A related edge case: if a caller passed an unmodifiable list, such as a fixed-size list wrapped around an array, the add methods throw UnsupportedOperationException from the list itself. I'll state that in the comments rather than silently replace the caller's list. Replacing it would break the sharing promise in exactly that case. Lists that Gson builds when reading stored JSON back are probably ordinary ArrayLists, so appending to them should be fine.

For null arguments, a null entry appended to the list would be written by Gson as a null element in the JSON array. Whoever reads the offline data back would then have to cope with it. Ignoring null in the add methods keeps the stored arrays free of holes. removeDocument(null) goes straight to List.remove, which returns false when no null element is present, so it needs no special case. When docList is null, removeDocument returns false without creating a list.

The JSON format stays the same. The field names do not change, so the keys, including the misspelled applicationHistortyList key the field comment warns about, remain as they are. The one visible effect is the usual rule that Gson leaves out null fields. A bundle whose only document was added and then removed keeps an empty list, so toString writes "docList":[] instead of omitting the key. That is the same JSON a caller gets today by calling setDocList with an empty list, so readers must already accept it. I'll note on the docList field that it stays null, and therefore absent from the JSON, until it is set or a first document is added.

Two examples. Take a fresh bundle and one document d1. Under the present code, getDocList().add(d1) throws a NullPointerException. The only working path is building a list outside and calling setDocList. Under the new code, addDocument(d1) leaves docList as a one-element list containing d1, and toString now includes a docList array with that one entry. In the second example, a caller first calls setApplicationHistortyList(h) with its own ArrayList h holding two entries, then calls addApplicationHistory(e). Today that second call does not exist. With the change, h itself grows to three entries, getApplicationHistortyList() returns the same h, and the caller's own reference sees the third entry as well.

The class comment at the top describes the bundle and its accessors, so I'll add one sentence saying that history entries and documents can also be added one at a time, with the lists created on first use. Nothing else in the class changes. toString still logs and returns the same JSON. The getters and setters keep their signatures and behaviour, so any code in the package that uses the fields directly is unaffected.

A test should pin down several behaviours. Adding to a fresh bundle creates the list and keeps insertion order. Adding after a setter call appends to the very list object that was passed in. A null argument leaves both a null list and an existing list untouched. removeDocument returns false on a fresh bundle and leaves docList null. It returns true and shrinks the list when the document is present. After removing the last document, the serialized JSON carries an empty docList array while the other keys are unchanged. Since ApplicationDocModel probably does not override equals, the removal test should pass the same instance it added.

@@ -2,7 +2,8 @@
  * Bundles what is stored offline for one licence alteration application: the alteration details,
  * its history, an office record, the remarks view and documents. The fields are package-private
  * with public accessors, so classes in this package can read or write them directly. toString logs
- * the object as Gson JSON and returns it.
+ * the object as Gson JSON and returns it. History entries and documents can also be added one at a
+ * time, the lists being created on first use.
  */
 package kpmg.eparimap.com.e_parimap.inspection.offlineData.model;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kpmg.eparimap.com.e_parimap.inspection.alteration.model.LicenceAlterationApprovalViewModel;
@@ -34,6 +36,9 @@
      * Holds an approval view model, not a remarks class, so its JSON shape follows that type.
      */
     LicenceAlterationApprovalViewModel ilmRemarks;
+    /**
+     * Stays null, and so absent from the JSON, until it is set or a first document is added.
+     */
     List<ApplicationDocModel> docList;
 
     public LicenceAlterationDetailsModel getApplication() {
@@ -50,10 +55,26 @@
 
     /**
      * Stores the caller's list reference without a copy, so later changes to the list show up
-     * here.
+     * here. Entries appended later through addApplicationHistory go into that same list, which
+     * must therefore accept additions.
      */
     public void setApplicationHistortyList(List<ApplicationHistoryModel> applicationHistortyList) {
         this.applicationHistortyList = applicationHistortyList;
+    }
+
+    /**
+     * Appends one history entry, creating the list on first use. If a list was set before, the
+     * entry goes into that list; an unmodifiable list throws UnsupportedOperationException. A null
+     * entry is ignored, so the stored list never carries a null element.
+     */
+    public void addApplicationHistory(ApplicationHistoryModel entry) {
+        if (entry == null) {
+            return;
+        }
+        if (applicationHistortyList == null) {
+            applicationHistortyList = new ArrayList<>();
+        }
+        applicationHistortyList.add(entry);
     }
 
     public Dclmoffice getDclmOffice() {
@@ -76,8 +97,36 @@
         return docList;
     }
 
+    /**
+     * Stores the caller's list reference without a copy. Documents appended later through
+     * addDocument go into that same list, which must therefore accept additions.
+     */
     public void setDocList(List<ApplicationDocModel> docList) {
         this.docList = docList;
+    }
+
+    /**
+     * Appends one document, creating the list on first use. If a list was set before, the
+     * document goes into that list; an unmodifiable list throws UnsupportedOperationException.
+     * A null document is ignored, so the stored list never carries a null element.
+     */
+    public void addDocument(ApplicationDocModel doc) {
+        if (doc == null) {
+            return;
+        }
+        if (docList == null) {
+            docList = new ArrayList<>();
+        }
+        docList.add(doc);
+    }
+
+    /**
+     * Removes one document as List.remove matches it. Returns false when there is no list or the
+     * document is not in it. The list is kept even when it becomes empty, so it is then written
+     * to the JSON as an empty array.
+     */
+    public boolean removeDocument(ApplicationDocModel doc) {
+        return docList != null && docList.remove(doc);
     }
 
     /**
